The loading screen can leave a user stuck for good. The back button is deliberately disabled there, and the screen only moves on when the notification, event and document managers report back. If one of them never answers, for example when the server is unreachable, nothing brings the user onward. The screen should give each loading step a bounded time. When a step overruns, it should continue to the disclaimer or main screen with the documents already on the device. It should not record the update as done, so the next launch tries again.

The activity is a chain of callbacks. onCreate registers for the notification update and requests it. onNotificationUpdate either calls MoveToNextScreen straight away or registers for events and calls checkForUpdates. queryEventsReady then starts QueryDocuments. queryDocumentsReady collects the codes and starts LoadDocuments. loadDocumentsReady or updateDocumentsReady finally calls MoveToNextScreen. Every step forward depends on the previous manager calling back, and onBackPressed is an empty override whose comment says the user cannot leave. So a callback that never comes leaves the user in front of the load screen with no way forward and no way back.

The fix has to live in this activity, because it is the activity that refuses to let the user go. Changing the managers to always report back, even on a network failure, would be more invasive. It would touch shared code used by other screens and would still leave the screen waiting on whatever the managers do internally. A timer owned by the screen is the simplest guarantee.

The class already declares a Handler field named handler. I give it a value in onCreate and use it to post a Runnable with postDelayed. I considered one timer for the whole flow, but the flow has up to four network-bound steps. A single window would either be generous enough to hurt users on a dead connection, or tight enough to cut off a slow but healthy update. So the timer is per stage. A small restartStageTimeout helper removes any pending post and posts again with STAGE_TIMEOUT_MS, set to 30*1000. It is called once before the notification update is requested, and again each time the flow starts a new manager call: before checkForUpdates in the else branch of onNotificationUpdate, at the start of queryEventsReady and at the start of queryDocumentsReady.

Where the restart goes matters. In each handler the restart comes before the next manager call is made. If a manager happens to call back synchronously, the chain can reach MoveToNextScreen before the call returns, and MoveToNextScreen clears the pending post. A restart placed after that call would post the timer again on an activity that has already finished. Putting the restart first avoids that ordering trap. In onCreate the handler is created and the timer posted before registerUpdateListener and updateNotifications, for the same reason.

When the timer fires, onStageTimeout unregisters the activity from all three managers. It uses unregisterUpdateListener on the notification manager, unregisterEventManagerListener on the event manager and unregisterDocumentManagerListener on the document manager, the same calls the activity already uses elsewhere. It then calls MoveToNextScreen. It deliberately writes no "TimeStamp" into the "XLW-GetUpdates" preferences. Since the timestamp is what onNotificationUpdate compares against 24 hours, leaving it untouched means the next launch checks for updates again instead of trusting a load that never happened. Continuing without fresh documents is not a new situation for the app: the within-24-hours branch of onNotificationUpdate already moves on without loading anything.

MoveToNextScreen can now be reached from two directions, the regular callback chain and the timeout. Without protection, a late callback arriving after the timeout, or the timeout firing just after a normal finish, would call finish and startActivity a second time and open MainActivity or DisclaimerActivity twice. I add a boolean _movedOn. MoveToNextScreen returns immediately when it is set. Otherwise it sets it and removes the pending timeout before building the intent. The Javadoc of MoveToNextScreen is extended to say that it runs only once.

The callbacks that start a further stage also need the flag: onNotificationUpdate, queryEventsReady and queryDocumentsReady. If one of them arrives late, after the timeout, it must not kick off QueryDocuments or LoadDocuments on behalf of an activity that has already gone. Unregistering in onStageTimeout should normally prevent such calls. The early return on _movedOn is there in case a manager delivers a callback it had already dispatched. loadDocumentsReady and updateDocumentsReady need no guard of their own. If they still run late, the only effects are a timestamp write for a load that really did complete and a MoveToNextScreen call that the flag turns into a no-op.

The flag is a plain boolean, not volatile. The Handler is created in onCreate and so posts to the main thread. The managers' callbacks probably also arrive on the main thread, since they start activities directly. If a manager turns out to call back on a worker thread, that still has to be checked, but the existing code would already be in trouble there for starting activities off the main thread.

An onDestroy override removes the pending Runnable before calling super.onDestroy. Without it, an activity destroyed by the system while a stage is pending would still run onStageTimeout 30 seconds later and start a new screen from a dead activity. I put onDestroy right after onBackPressed, next to the other lifecycle-related code, rather than relying on finalize, which runs at an unpredictable time. handler is assigned early in onCreate, so it is set by the time onDestroy can run in any normal lifecycle.

The class comment describes the flow, so I add a sentence to it. It now says that each stage has a bounded time and that an overrun moves on without storing the update time. The comment at the registration in onCreate is kept, and a new comment above it explains why the timer is started there.

Two examples. First, the notification manager never calls onNotificationUpdate. Today the screen stays up indefinitely and back does nothing. With the new code, 30000 ms after onCreate the timeout unregisters the listeners and MoveToNextScreen sends the user on. If "DisClaimerAccepted" is true that is MainActivity, otherwise DisclaimerActivity, and "TimeStamp" keeps its old value. Second, a slow but working update: the notification callback comes after 2 s and the events after another 10 s. The document query takes 15 s and the load 20 s, 47 s in total. Each stage stays under 30 s, so every restart replaces the pending post before it fires. loadDocumentsReady stores the timestamp as before, and MoveToNextScreen runs once.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and nothing about how the screen is started changes. The only visible difference is that the screen now leaves on its own when a step hangs. The "XLW-GetUpdates" and "XLW-Settings" preferences keep their keys and meaning.

A test should pin down four things. With a stub notification manager that never calls back, the next activity starts once, after the timeout, and "TimeStamp" is untouched. With stubs that answer promptly, the flow finishes without the timeout firing and the timestamp is written on success. A callback delivered after the timeout starts no further query and no second activity. Destroying the activity before the timeout leaves no pending callback that could start an activity later.

@@ -23,14 +23,27 @@
 /**
  * Loading screen. Flow: onNotificationUpdate either moves on or asks for updates. queryEventsReady
  * then starts QueryDocuments, queryDocumentsReady starts LoadDocuments, and loadDocumentsReady
- * stores the update time when the load succeeded and moves on.
+ * stores the update time when the load succeeded and moves on. Each stage gets STAGE_TIMEOUT_MS to
+ * report back; when a stage overruns, the screen moves on without storing the update time, so the
+ * next launch checks for updates again.
  */
 public class LoadActivity extends Activity implements onXlDocumentManagerUpdateListener, onXlEventManagerUpdateListener, XlNotificationManager.onXlNotificationsUpdateListener {
+
+	// Time a single loading stage may take before we stop waiting and continue.
+	private static final long STAGE_TIMEOUT_MS = 30*1000;
 
 	TextView _infoMessage;
 	Activity _activity;
 	ArrayList<String> _documentTypeCodes = new ArrayList<String>();
 	Handler handler;
+	// Set once MoveToNextScreen has run, so neither a late callback nor the timeout runs it again.
+	boolean _movedOn = false;
+	Runnable _stageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStageTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
 		//Reset XlEventManager Listeners
 		PPA.getXlEventManager().resetListeners();
 		
+		// The back button is disabled on this screen, so a stage that never reports back must not
+		// keep the user here forever. Start the timer before the first request is made.
+		handler = new Handler();
+		restartStageTimeout();
+		
 		// Registers before requesting the update so that the onNotificationUpdate callback reaches
 		// this activity.
 		PPA.getXlNotificationManager(getApplicationContext()).registerUpdateListener(_activity);
@@ -76,6 +94,11 @@
 
 	@Override
 	public void queryDocumentsReady(boolean successfull) {
+		if(_movedOn) {
+			return;
+		}
+		//Loading the documents is a new stage with its own time limit
+		restartStageTimeout();
 		PPA.getDocumentManager(getApplicationContext()).unregisterDocumentManagerListener(this);
 		PPA.getDocumentManager(getApplicationContext()).registerLoadDocumentsListener(_activity);
 
@@ -125,7 +148,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		//Do not let a pending timeout start a screen from a destroyed activity
+		handler.removeCallbacks(_stageTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void queryEventsReady() {
+		if(_movedOn) {
+			return;
+		}
+		//Querying the documents is a new stage with its own time limit
+		restartStageTimeout();
 		PPA.getXlEventManager().unregisterEventManagerListener(this);
 		PPA.getDocumentManager(getApplicationContext()).registerQueryDocumentsListener(_activity);
 		//We use "" as browserType to find all documents.
@@ -139,6 +174,9 @@
 	
 	@Override
 	public void onNotificationUpdate() {
+		if(_movedOn) {
+			return;
+		}
         // Told once: later updates (the news screen's) must not move on from here again.
         PPA.getXlNotificationManager(getApplicationContext()).unregisterUpdateListener(_activity);
         //Check the last update date of documents.
@@ -154,15 +192,23 @@
         	//Register ourself as listener for update events
         	PPA.getXlEventManager().registerQueryEventsListener(_activity);
         	//Check for updates from the server
+        	//Checking for updates is a new stage with its own time limit
+        	restartStageTimeout();
         	PPA.getXlEventManager().checkForUpdates();
         }
 	}
 	
 	/**
 	 * Sends the user to MainActivity once the disclaimer has been accepted, otherwise to
-	 * DisclaimerActivity. finish() removes this screen, so it is not returned to.
+	 * DisclaimerActivity. finish() removes this screen, so it is not returned to. Runs only once,
+	 * whether reached through the callbacks or through the stage timeout.
 	 */
 	private void MoveToNextScreen() {
+		if(_movedOn) {
+			return;
+		}
+		_movedOn = true;
+		handler.removeCallbacks(_stageTimeout);
 		Intent disclaimerIntent;
 		boolean accepted = getSharedPreferences("XLW-Settings", MODE_PRIVATE).getBoolean("DisClaimerAccepted", false);
 		if(accepted) {
@@ -173,4 +219,28 @@
 		LoadActivity.this.finish();
 		startActivity(disclaimerIntent);
 	}
+
+	/**
+	 * (Re)starts the time limit for the current loading stage. Call it before the request of the
+	 * stage is made, so a callback that arrives immediately still cancels it.
+	 */
+	private void restartStageTimeout() {
+		handler.removeCallbacks(_stageTimeout);
+		handler.postDelayed(_stageTimeout, STAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when a loading stage did not report back within STAGE_TIMEOUT_MS. Stops listening to
+	 * the managers and continues with the documents already on the device. The update time is not
+	 * stored, so the next launch checks for updates again.
+	 */
+	private void onStageTimeout() {
+		if(_movedOn) {
+			return;
+		}
+		PPA.getXlNotificationManager(getApplicationContext()).unregisterUpdateListener(_activity);
+		PPA.getXlEventManager().unregisterEventManagerListener(this);
+		PPA.getDocumentManager(getApplicationContext()).unregisterDocumentManagerListener(this);
+		MoveToNextScreen();
+	}
 }
